Nothing outside the DR client can tell how many control requests are still waiting for a producer reply, or how long the oldest has waited. The link just closes once that wait reaches RECV_TIMEOUT. Monitoring code needs both values so it can spot a stalling producer before the connection is dropped.

Every pending control request sits in m_responsePool. Its key is the request id count, and that count embeds a send timestamp. checkForTimeout already uses this: it takes the oldest key, recovers the timestamp with UniqueIdGenerator.getTimestampFromUniqueId, and subtracts it from currentTimeMillis. If the result is at least RECV_TIMEOUT, it closes the client. That age is only compared and logged, and the pool size is only logged at debug level when the client closes. A caller that wants to watch the link therefore learns nothing until close() has already run.

I want two public readers next to getOldestRequestKey. One returns the number of pending requests. The other returns the oldest request's age in milliseconds, or -1 when nothing is pending. The age arithmetic moves into a small private helper, and checkForTimeout calls it too, so both places use the same timestamp decoding. I keep checkForTimeout's own comparison unchanged and do not clamp it. That way a clock that reads slightly behind the id timestamp behaves exactly as today: a negative age stays below RECV_TIMEOUT and returns false. The public reader clamps to zero instead, so a small negative skew cannot be mistaken for the -1 "nothing pending" value.

Take a request sent at time T. With currentTimeMillis = T + 30000, the new reader returns 30000 and checkForTimeout still returns false. At T + 90000 with the default RECV_TIMEOUT, the reader returns 90000 and checkForTimeout closes the client exactly as before. With an empty pool, the reader returns -1 and the count is 0. The pool is a ConcurrentSkipListMap, so size() walks the map. That is acceptable for occasional monitoring reads. getOldestRequestKey already tolerates the pool emptying concurrently, so the reader inherits that safety.

A test should pin down three cases. The age is -1 with no pending requests. It matches the timestamp delta from the oldest request id once a request has been sent. The count drops back to zero after close() cancels everything. Construction is unchanged, so the component factory keeps building the client the same way.

@@ -415,8 +415,7 @@
         if (oldestKey == null) {
             return false;
         }
-        long firstTimestamp = UniqueIdGenerator.getTimestampFromUniqueId(oldestKey);
-        long requestOutstandingTime = (currentTimeMillis - firstTimestamp);
+        long requestOutstandingTime = requestAgeMillis(oldestKey, currentTimeMillis);
         if (requestOutstandingTime >= RECV_TIMEOUT) {
             m_log.warn("Have not heard from " + m_host + " in " + requestOutstandingTime + " milliseconds.");
             close();
@@ -476,6 +475,29 @@
     }
 
     /**
+     * Number of control requests still waiting for a reply from the producer.
+     */
+    public int getPendingRequestCount() {
+        return m_responsePool.size();
+    }
+
+    /**
+     * Milliseconds the oldest pending request has been outstanding at currentTimeMillis, never
+     * negative, or -1 when no request is pending.
+     */
+    public long getOldestRequestAgeMillis(long currentTimeMillis) {
+        Long oldestKey = getOldestRequestKey();
+        if (oldestKey == null) {
+            return -1;
+        }
+        return Math.max(0, requestAgeMillis(oldestKey, currentTimeMillis));
+    }
+
+    private static long requestAgeMillis(long requestKey, long currentTimeMillis) {
+        return currentTimeMillis - UniqueIdGenerator.getTimestampFromUniqueId(requestKey);
+    }
+
+    /**
      * The isEmpty check and the NoSuchElementException catch both return null because another
      * thread can empty the pool between the check and firstKey().
      */
